When a user taps the enable button on the impersonation sheet and exact alarms are not allowed yet, they confirm the permission dialog and go off to grant the permission. When they come back, nothing happens: they have to tap enable a second time to reach the user list. The sheet should finish what the user started. If the permission is granted on return, it should close and open the user list by itself, even if the sheet was recreated from saved state meanwhile. If it is still denied, the sheet should stay open without showing the dialog again.

The enable button has two outcomes today. If the device runs Android 12 or later and `canScheduleExactAlarms()` is false, `onEnableClick` builds the permission dialog. Otherwise it dismisses the sheet and pushes `ImpersonateListFragment.destinationScreen()`. The positive button of the dialog does one thing: it calls `ExactAlarmHelper.requestExactAlarmPermission` with the host activity. Nothing records that the user was on the way to the user list, so the intent is lost once that call is made.

Take a device on API 33 where exact alarms are denied. The user taps enable, confirms the dialog, grants the permission and returns. Under the present lines `canScheduleExactAlarms()` would now be true, but nobody asks until the next tap, so the sheet just sits there. With the new behaviour a flag is true when the fragment resumes, the permission check passes, and the sheet closes and the list opens without another tap. On API 30 the version comparison is false, so the list opens on the first tap both now and afterwards.

The permission call does not give the fragment a result, at least not at this call site, where its return value is ignored. It probably opens a system settings screen, which I should confirm in the helper. In that case the dependable signal is the fragment's own `onResume`, combined with a fresh look at `canScheduleExactAlarms()`. I prefer this to a broadcast receiver for permission changes, which would need registering and unregistering and could fire while the sheet is in the background, where closing it is unsafe.

The flag is needed because resuming alone says nothing about intent. A user who opens the sheet with the permission already granted also triggers `onResume`, and must not be thrown straight into the list. So I set the flag only in the positive button's handler, just before the request is made. The cancel button leaves it false, and returning to the app after cancelling has no effect.

I do not want to run the navigation directly inside `onResume`. The fragment manager may still be moving fragments to the resumed state at that moment. `pushScreen` probably runs a fragment transaction, and a synchronous one would fail there. Posting the work to `binding.root` lets the resume finish first. The posted code then checks `isResumed`, because the fragment could be paused again in between, and `dismiss()` throws once state has been saved. If it is not resumed, the flag stays set and the next resume tries again.

Once the posted code does run in the resumed state, it clears the flag before it looks at the permission. If the user comes back without granting it, the check still reports it missing, the sheet stays open and the flag is false. Later resumes then do nothing, and the dialog appears again only if the user taps enable. Reopening the dialog automatically would be unpleasant, since it is not cancelable and the user has just declined.

The user leaves this screen in the middle of the flow, so the activity may be destroyed before they return. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Reading it in `onCreate` also means that a sheet instance shown again after being closed starts clean. A recreated fragment still depends on its outside fields, such as `alarmManagerProvider`, being assigned again. The saved flag does not solve that, and whether it happens on recreation still has to be checked.

Two pieces of logic are now needed from two places: the permission condition and the close-and-open step. I move each into a small private function so that the tap and the return cannot drift apart. The condition keeps its order, with the SDK comparison first, so `canScheduleExactAlarms()` is never called below Android 12. The navigation keeps `dismiss()` before `findDynamicMenu()?.pushScreen`, so a missing menu still closes the sheet without pushing a screen.

The generated app component builds this sheet with its no-argument constructor, so all new state lives in a private field and a private constant, and nothing outside has to change. The comment at the top of the file describes what the enable button does and would be incomplete afterwards, so it gets a sentence about the return from the permission request.

A test should use a mocked `AlarmManager` on API 31 or later. With the first answer false, confirming the dialog and then resuming with the answer true should close the sheet and push the list once. Resuming with the answer still false should leave the sheet open, and a further resume with true should not navigate, because the flag is already cleared. Cancelling and then resuming with true should also do nothing. A last case should recreate the fragment with the flag saved, supplying its fields again, and expect the list to open.

@@ -4,7 +4,8 @@
  * ServiceNow session with the impersonation reason and closes the sheet. On failure it shows an
  * error snackbar. The enable button first checks, on Android 12 and later, whether exact alarms
  * may be scheduled. If not, it shows a themed permission dialog; otherwise it closes the sheet and
- * pushes the user list screen.
+ * pushes the user list screen. When the user comes back from the permission request with exact
+ * alarms allowed, the sheet goes on to the user list without a second tap.
  */
 package app.impersonate
 
@@ -51,6 +52,29 @@
     lateinit var firebaseLogger: FirebaseLogger
     lateinit var alarmManagerProvider: a<AlarmManager>
 
+    // True from the moment the user agrees to grant the exact alarm permission until the sheet has
+    // checked the outcome on return.
+    private var awaitingExactAlarmPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingExactAlarmPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_EXACT_ALARM_PERMISSION) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingExactAlarmPermission) {
+            // Posted so that the fragment manager has finished resuming before we navigate.
+            binding.root.post { continueAfterPermissionRequest() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_EXACT_ALARM_PERMISSION, awaitingExactAlarmPermission)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,13 +113,14 @@
     }
     private fun onEnableClick(view: View) {
         // Android 12+ requires the user to allow exact alarms first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManagerProvider.get().canScheduleExactAlarms()) {
+        if (isExactAlarmPermissionMissing()) {
             // The dialog is not cancelable, so the user must pick a button. The positive button
             // passes the host activity, or null if the fragment is detached, to ExactAlarmHelper.
             val alertDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.impersonation_permission_error_alert_title)
                 .setMessage(getString(R.string.exact_alarm_permission_message, getString(R.string.app_name_short)))
                 .setPositiveButton(R.string.exact_alarm_permission_button_text) { dialogInterface , i ->
+                    awaitingExactAlarmPermission = true
                     ExactAlarmHelper.requestExactAlarmPermission(activity?.takeIf { it is Activity })
                 }
                 .setNegativeButton(R.string.cancel_button) { dialogInterface, i -> dialogInterface.dismiss() }
@@ -113,14 +138,37 @@
             ThemeDialogUtils.setTitle(alertDialog,getString(R.string.impersonation_permission_error_alert_title), themeColors.value)
             alertDialog.showIfActivityAlive()
         } else {
-            // If findDynamicMenu returns null, the sheet still closes but no screen is pushed.
-            dismiss()
-            findDynamicMenu()?.pushScreen(ImpersonateListFragment.destinationScreen())
+            openUserList()
         }
     }
+
+    private fun isExactAlarmPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !alarmManagerProvider.get().canScheduleExactAlarms()
+
+    private fun continueAfterPermissionRequest() {
+        // If the fragment was paused again in the meantime, the next onResume retries.
+        if (!awaitingExactAlarmPermission || !isResumed) return
+        awaitingExactAlarmPermission = false
+        // Still denied: the sheet stays open and the user can tap the enable button again.
+        if (!isExactAlarmPermissionMissing()) {
+            openUserList()
+        }
+    }
+
+    private fun openUserList() {
+        // If findDynamicMenu returns null, the sheet still closes but no screen is pushed.
+        dismiss()
+        findDynamicMenu()?.pushScreen(ImpersonateListFragment.destinationScreen())
+    }
+
     private fun onRetryClick(view: View) {
         // Runs the end call again; its outcome arrives through the result observer registered in
         // bindViewModel.
         impersonationViewModel.impersonate()
     }
+
+    private companion object {
+        const val KEY_AWAITING_EXACT_ALARM_PERMISSION = "awaiting_exact_alarm_permission"
+    }
 }
